The clear icon in the search field empties the text on any finger release over the icon's column, wherever the gesture began. A drag that starts in the text and ends on the right edge wipes what the user typed. So does a release above or below the field, as long as it is horizontally in line with the icon, and so does a touch on a disabled field. The field should only be cleared by a real tap on the icon: the press must start on the shown icon of an enabled field, stay on it, and end on it.

Today onTouchEvent decides everything at the moment of release. For an event with action ACTION_UP it checks that the right compound drawable is present and that event.getX() is greater than getWidth() - getTotalPaddingRight(). If both hold, it calls setText("") and returns true. Nothing records where the gesture started. ACTION_DOWN and ACTION_MOVE go straight to super. Nothing checks the y coordinate, the upper x bound or whether the view is enabled.

That leaves several cases where the field is emptied without the user aiming at the icon. With width 300 and total right padding 48, a press at x = 100 that drags to x = 280 and lifts there clears the field. The user was probably selecting text or scrolling horizontally and just happened to end on the right edge. A press that starts on the icon, slides away to x = 150 and comes back before lifting also clears it, although a normal button would treat leaving it as cancelling. The view keeps receiving the gesture after the finger leaves its bounds, so a release at y = -20 or below the bottom edge still counts, because only x is compared. A release past the right edge, x = 320, passes for the same reason. A disabled field that still shows the icon, probably because it was disabled while focused, can be emptied by the same tap even though it should not accept input.

The fix is to treat the icon like a small button inside the field. I add a private flag, mClearPressed. On ACTION_DOWN it is set only if the view isEnabled() and the touch is in the clear area. On ACTION_MOVE, leaving the area drops it for the rest of the gesture. ACTION_CANCEL drops it. On ACTION_UP the field is cleared only if the flag is still set, the field is still enabled and the release point is still in the area. The flag is reset on every release either way. I switch on getActionMasked() instead of comparing getAction() with ACTION_UP. For a single pointer the values are the same, but the masked form does not break when a pointer index is encoded in the action.

The area test moves into a private helper, isInClearArea, so that down, move and up all use one definition. It returns false when getCompoundDrawables()[2] is null, which keeps the existing rule that a hidden icon never clears. It then requires x above getWidth() - getTotalPaddingRight() and below getWidth(), and y from 0 up to but not including getHeight(). I could have narrowed the vertical range to the drawable's own bounds. But the right padding column is already the horizontal target, and a tall field would make a small vertical target annoying, so the whole height of the view is the target. The point is to reject touches outside the view, not to shrink the target.

I keep passing ACTION_DOWN and ACTION_MOVE on to super even when the press starts on the icon. Consuming the down would stop super from seeing the start of the gesture. If the finger then slid off the icon, super would get moves and an up with no matching down, and text selection and focus handling would be left in a strange state. Only the release that actually clears still returns true and skips super, as it does today. That release still is not handled as an ordinary tap too, and the comment saying so stays next to that return.

One more case: the icon can vanish in the middle of a gesture, for example if text is cleared in code or focus moves elsewhere. setClearIconVisible is the one place that shows or hides the icon, so when it hides the icon it also resets mClearPressed. A press on an icon that has since disappeared then cannot take effect, even if the icon comes back before the finger lifts. The area check at release would already reject a release while the icon is hidden, but the reset also covers a hide followed by a show. The constructor calls setClearIconVisible(false) after the superclass has finished, so the reset there is harmless. onTextChanged only calls it once mClearDrawable is loaded, so the flag is never touched too early.

Comments need updating. The class Javadoc says that tapping the icon empties the field, which is now too loose, so it should say the tap must both start and end on the icon. The comment above the touch handling describes the single x test with the 300 and 48 example. I keep that example but restate it for the new bounds: x above 252 and below 300, within the view's height, for a press that starts and ends there on an enabled field. The header note about callbacks going through setClearIconVisible still holds, since touch clearing reaches it through onTextChanged as before.

For callers nothing in the API changes. setOnFocusChangedListener, the listener interface and setClearIconVisible keep their signatures. The search screens and SearchView, which extends this class, get the stricter tap through inheritance with no changes on their side. The only behaviour they see is that stray drags, releases outside the view and taps on a disabled field no longer empty the search box.

A test should press at x = 270, y in the middle of a 300-wide field with text and focus, then release at the same point, and expect empty text with the release consumed. Pressing at x = 100 and releasing at x = 280 must keep the text. So must pressing at 270, moving to 150 and back, then releasing at 270, and pressing at 270 and releasing at y = -20. So must a press followed by ACTION_CANCEL, and the same tap after setEnabled(false) on a field that still shows the icon.

@@ -17,12 +17,15 @@
 import com.cylaren.live.tablet.R;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. Focus changes are reported to an onFocusChangedListener.
+ * EditText with a clear icon on the right, shown while it has focus and text; a tap that both
+ * starts and ends on the icon of an enabled field empties it. Focus changes are reported to an
+ * onFocusChangedListener.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private onFocusChangedListener mFocusChangedListener;
+    // True while the current gesture started on the shown icon and has not left it.
+    private boolean mClearPressed;
 
     public interface onFocusChangedListener {
         void onFocusChanged(View view, boolean hasFocus);
@@ -45,6 +48,10 @@
 
     public void setClearIconVisible(boolean visible) {
         // Indices 0 to 3 are left, top, right and bottom, and only index 2 is swapped.
+        if (!visible) {
+            // A press on an icon that has gone away must not clear once it comes back.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
                 visible ? mClearDrawable : null, drawables[3]);
@@ -52,16 +59,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap clears only on release, only while the icon is shown, and only when x falls inside
-        // the total right padding, which includes the icon; e.g. width 300 with total right
-        // padding 48 clears for x above 252.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            // Returning true skips super, so this release is not handled as a normal tap as well.
-            return true;
+        // A tap clears only when it starts on the shown icon of an enabled field, stays on it and
+        // is released on it. The icon area is the total right padding, which includes the icon,
+        // within the view's height; e.g. width 300 with total right padding 48 takes x above 252
+        // and below 300.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isEnabled() && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon drops the press for the rest of the gesture, as on a button.
+                if (mClearPressed && !isInClearArea(event)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = mClearPressed && isEnabled() && isInClearArea(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                    // Returning true skips super, so this release is not handled as a normal tap as well.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The view keeps receiving a gesture after it leaves its bounds, so both axes are bounded.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     @Override
